Every branch in PresentationContent.k that picks a workspace screen repeats the same bookkeeping: it casts the composer, opens a group, refers to the same modifier and closes the group. The change-flag arithmetic for the two fallback screens is written out twice, and its explanation sits beside only one of them. Someone adding a surface can easily miss a step. Please simplify the method so that the shared steps are stated once and each branch shows only what is particular to it. Screen choice, arguments, group keys and group order must stay exactly as they are.

The method picks one of seven screens: five for named surfaces, and two fallbacks chosen by whether detail is null. Each of the seven branches casts composer to ComposerImpl, calls d0 with its own key, calls one screen and ends with q(false). Only the key, the screen and its arguments differ. The cast and the closing call are identical everywhere, and all seven screens receive w.w1_2.c, five times directly and twice through a local called fillModifier.

The cost of this is mainly in maintenance. A new surface means copying a whole branch, and the step most easily lost is the closing q(false), because nothing in the compiler ties it to the d0 above it. The repeated cast also suggests that it might depend on the branch, which it does not: every path performs it, so there is no path on which it can be skipped.

I can therefore do the cast once, ahead of the chain, under the name composerImpl that the branches already use. It belongs after the ee.l_2.i call on the presentation, so that a bad presentation still fails there first and not at the cast. A composer of the wrong type fails with the same ClassCastException as today, still before any group is opened. The fillModifier local moves up next to it and keeps the type w.d0_2 that it has in the two fallback branches. I take it that the five surface screens accept that type, since they already take the same field; compilation will confirm it.

The closing call can move below the chain, because each path opens exactly one group and none returns early. One q(false) before the return then closes whichever group was opened. If a screen throws, q(false) is not reached today and will not be reached afterwards either, so I add no try/finally; that would be a change in behaviour and not a simplification. A short comment should state the pairing, since the opening and closing calls will now sit further apart.

The d0 calls stay inside the branches. I could pick a key first and open the group in one place, but that would need a second chain over the same conditions, or a variable assigned far from the screen it belongs to. The keys differ on purpose, so that each screen has its own group, and reading the key directly above its screen is the clearest arrangement. All seven literals stay as they are.

I also considered a switch on surface. It would look tidier, but switching on a null enum value throws, while the present == comparisons simply fall through to the detail check. It would also rely on AgentSurface being an enum, which is probably so but would still have to be checked. Keeping the if chain avoids both questions. The mcpSurface local can go, though: it is used once, and the other four branches compare with the AgentSurface constant directly.

The two fallbacks deserve a little more structure. They share the expression changed >> 3 & 0xe | 0xc00, and the comment explaining it stands only in the drawer branch. If the final else holds both, the flags can be computed once under that comment, and an inner check on detail chooses between DrawerScaffold and AgentDetailScreen. That also makes the order of decisions visible: surface first, and detail only when no surface matches. The calls keep their own third arguments, tabIndex for the drawer and padding for the detail screen.

Take a presentation with surface MEMORY and a non-null detail. Today the method opens 1569565013, calls MemoryScreen with the settings' memory state and 384, and closes the group. Under the new lines the same comparison matches, the same key opens, MemoryScreen gets the same five arguments, and the q(false) after the chain closes the group. The detail field is not consulted in either case.

Now take a surface that matches none of the five, a null detail and changed equal to 0x30. Today 0x30 >> 3 is 6, masking with 0xe leaves 6, and adding 0xc00 gives 0xc06, which goes to DrawerScaffold under key 1570236163. The shared value is computed by the same expression, so it is 0xc06 again. With changed at 0x70 both forms give 0xc0e. With a non-null detail the same number goes to AgentDetailScreen under 1570508932, as before.

A test worth having would run k once for each of the five surfaces and once for each fallback, and check that every run opens one group with the expected key and closes it once after the screen call. A case with MEMORY and a non-null detail would pin the precedence, and a null surface would pin the fall-through. I leave the literals 384 and 24576 alone: they belong to the individual screen signatures, and naming them would be a separate matter from removing the repeated steps.

@@ -42,52 +42,44 @@
         ee.l_2.i("presentation", agentWorkspaceUiState);
         AgentSettingsUiState agentSettingsUiState = agentWorkspaceUiState.settings;
         AgentSurface surface = agentWorkspaceUiState.surface;
-        AgentSurface mcpSurface = AgentSurface.MCP;
         AgentWorkspaceActions agentWorkspaceActions = this.viewModel;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        w.d0_2 fillModifier = w.w1_2.c;
+        // Each branch opens exactly one group under its own key and must not return early. The
+        // single q(false) after the chain closes whichever group was opened.
+        //
         // Surface checks run before the detail check. A presentation with surface MEMORY and a
         // non-null detail still shows MemoryScreen, not the detail screen.
-        if (surface == mcpSurface) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (surface == AgentSurface.MCP) {
             composerImpl.d0(1568765988);
             // MCP and skills read their state from the top-level presentation. Tool packages,
             // memory and workflows read it from presentation.settings.
-            AgentScreens.McpScreen(agentWorkspaceUiState.mcp, agentWorkspaceActions, w.w1_2.c, composer, 384);
-            composerImpl.q(false);
+            AgentScreens.McpScreen(agentWorkspaceUiState.mcp, agentWorkspaceActions, fillModifier, composer, 384);
         } else if (surface == AgentSurface.SKILLS) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.d0(1569019134);
-            AgentSurfaces.SkillsScreen(agentWorkspaceUiState.skills, agentWorkspaceActions, w.w1_2.c, composer, 384);
-            composerImpl.q(false);
+            AgentSurfaces.SkillsScreen(agentWorkspaceUiState.skills, agentWorkspaceActions, fillModifier, composer, 384);
         } else if (surface == AgentSurface.TOOL_PACKAGES) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.d0(1569285641);
-            AgentSurfaces.ToolPackagesScreen(agentSettingsUiState.toolPackages, agentWorkspaceActions, w.w1_2.c, composer, 384);
-            composerImpl.q(false);
+            AgentSurfaces.ToolPackagesScreen(agentSettingsUiState.toolPackages, agentWorkspaceActions, fillModifier, composer, 384);
         } else if (surface == AgentSurface.MEMORY) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.d0(1569565013);
-            AgentScreens.MemoryScreen(agentSettingsUiState.memory, agentWorkspaceActions, w.w1_2.c, composer, 384);
-            composerImpl.q(false);
+            AgentScreens.MemoryScreen(agentSettingsUiState.memory, agentWorkspaceActions, fillModifier, composer, 384);
         } else if (surface == AgentSurface.WORKFLOWS) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.d0(1569840293);
-            AgentSurfaces.WorkflowsScreen(agentSettingsUiState.workflows, agentSettingsUiState.workflowLaunch, agentSettingsUiState.workflowSchedule, agentWorkspaceActions, w.w1_2.c, composer, 24576);
-            composerImpl.q(false);
-        } else if (agentWorkspaceUiState.detail == null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(1570236163);
-            w.d0_2 fillModifier = w.w1_2.c;
+            AgentSurfaces.WorkflowsScreen(agentSettingsUiState.workflows, agentSettingsUiState.workflowLaunch, agentSettingsUiState.workflowSchedule, agentWorkspaceActions, fillModifier, composer, 24576);
+        } else {
             // Bits 4 to 6 of changed are shifted down into bits 1 to 3 and 0xc00 is added. For
             // example, changed = 0x30 gives (0x30 >> 3) & 0xe = 6, then 6 | 0xc00 = 0xc06.
-            AgentSurfaces.DrawerScaffold(agentWorkspaceUiState, agentWorkspaceActions, this.tabIndex, fillModifier, composer, changed >> 3 & 0xe | 0xc00);
-            composerImpl.q(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(1570508932);
-            w.d0_2 fillModifier = w.w1_2.c;
-            AgentSurfaces.AgentDetailScreen(agentWorkspaceUiState, agentWorkspaceActions, this.padding, fillModifier, composer, changed >> 3 & 0xe | 0xc00);
-            composerImpl.q(false);
+            int presentationChanged = changed >> 3 & 0xe | 0xc00;
+            if (agentWorkspaceUiState.detail == null) {
+                composerImpl.d0(1570236163);
+                AgentSurfaces.DrawerScaffold(agentWorkspaceUiState, agentWorkspaceActions, this.tabIndex, fillModifier, composer, presentationChanged);
+            } else {
+                composerImpl.d0(1570508932);
+                AgentSurfaces.AgentDetailScreen(agentWorkspaceUiState, agentWorkspaceActions, this.padding, fillModifier, composer, presentationChanged);
+            }
         }
+        composerImpl.q(false);
         return nd.a0_2.a;
     }
 }
